On the world map, an island's picture only changes every four levels. A level 4 island therefore looks exactly like a level 7 one, and the only way to tell them apart is to tap each island and read the popup. Players comparing neighbours, or watching their own island grow, need to see this at a glance. Please show, under every island, how far its level has come within the picture it currently has. The pictures must keep switching at the same levels as today, and levels beyond the last switch must still display sensibly.

The map marker turns an island level into one of four sprite actions through a chain of comparisons: 12 or more gives action 4, 8 or more gives action 3, 4 or more gives action 2, and everything else gives action 1. That choice is the only thing this part of the drawing does with the level, so any difference inside a band of four is lost. The exact number does reach the player through the popup, whose text includes the marker's `islandLevel`, but that costs one tap per island.

The information is already on the marker. The world map fills `islandLevel` for each island it places, and for the current user's own island each draw copies the level from the profile, as the class comment says. So no new data and no extra call from the map code are needed; the marker only has to draw what it already holds.

I want a row of three small dots, centred below the island's position, filled according to the levels gained since the current picture began. Three is enough because a band of four levels has three steps after its first level. Writing the number into the label would be the obvious alternative, but the label is the island's name, the popup uses the same field, and more text on a crowded map is harder to scan than dots. More sprite actions would need new artwork.

The dots and the picture have to agree on where a band starts. If I kept the comparison chain and computed the dots separately, the thresholds would live in two places and could drift apart. I would rather derive the action from the level in one small method and let the progress method build on it. The action becomes the level divided by four, plus one, held between 1 and 4. The comment describing the bands stays true, because the boundaries are still 4, 8 and 12.

Take level 4 and level 7. Today both satisfy the second band's test and end at action 2, with nothing else to separate them. With the new lines both still get action 2, since 4 / 4 + 1 and 7 / 4 + 1 are both 2. The band's first level is 4, so level 4 shows three empty dots and level 7 shows three filled ones. Level 5 shows one filled dot and two empty.

The ends need care. Level 12 gives 12 / 4 + 1 = 4 and no filled dots, while level 15 gives action 4 with all three filled. Level 20 would compute 6 and is held at 4, and its progress of 8 is held at 3, so the last picture simply stays full. That means 15 and 20 look alike, which I accept because no further picture exists to progress towards. A negative level falls to action 1 today; it still does, with no filled dots.

Drawing goes through an `android.graphics.Paint`, a new import from the same package as the `Canvas` already in use. I create it on first draw, the way `markEffect` is created on first use, instead of in a static initialiser. That keeps loading the class, or building a marker in a plain unit test, from touching the graphics code. One shared paint is enough because its colour is set before each dot. Empty dots are half-transparent black, so the row keeps its full width and a player can see how many steps remain.

The dots are drawn after the action is set, at the island's position shifted by the window offset, eight pixels lower. With a spacing of nine they sit at -9, 0 and +9 around the centre. The sprite itself is probably painted before this method runs, so an island that crosses a boundary may show its new dots one draw ahead of its new picture, which is harmless. What I cannot settle from the numbers is whether eight pixels clears the name label on every island; that still has to be checked on a device, and the offset is a single constant if it needs moving.

Both calculations are public methods that depend only on `islandLevel`, so a test can cover them without a canvas. It should pin the action at levels 0, 3, 4, 7, 8, 11, 12 and something well above 15, expecting 1, 1, 2, 2, 3, 3, 4 and 4, so that the switch points cannot move unnoticed. For progress it should check 0 at levels 0, 4, 8 and 12, 3 at levels 3, 7, 11 and 15, and still 3 at 20. Callers keep using the marker's existing fields as before, and the only thing they notice is the extra row on the map.

@@ -2,11 +2,13 @@
  * Marks an island on the world map. It draws the island's label, picks the sprite frame from the
  * island level, and opens the friend info popup when tapped. When the island belongs to the
  * current user, each draw copies the island level and the user's level from the profile and draws
- * an arrow marker above the island.
+ * an arrow marker above the island. A row of pips under every island shows how many levels it has
+ * gained within its current sprite frame.
  */
 package jaldeLio;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import animation.Animation;
 
@@ -22,6 +24,18 @@
      */
     public static Animation markEffect;
 
+    /** Number of island levels that share one sprite frame. */
+    private static final int LEVELS_PER_FRAME = 4;
+    private static final int FRAME_COUNT = 4;
+    private static final int PIP_COUNT = LEVELS_PER_FRAME - 1;
+    private static final int PIP_SPACING = 9;
+    private static final int PIP_OFFSET_Y = 8;
+    private static final float PIP_RADIUS = 3f;
+    private static final int PIP_FILLED = 0xFFFFD24A;
+    private static final int PIP_EMPTY = 0x80000000;
+    /** Created on first draw and shared by all instances. */
+    private static Paint pipPaint;
+
     public int tileX = 0;
     public int tileY = 0;
     public String ownerUid = "";
@@ -35,6 +49,17 @@
 
     public IslandMarkActor(Actor actor) {
         super(actor);
+    }
+
+    /** Returns the sprite action for the island level, from 1 to FRAME_COUNT. */
+    public int getFrameAction() {
+        return Math.max(1, Math.min(FRAME_COUNT, this.islandLevel / LEVELS_PER_FRAME + 1));
+    }
+
+    /** Returns the levels gained within the current sprite frame, from 0 to PIP_COUNT. */
+    public int getFrameProgress() {
+        int firstLevel = (getFrameAction() - 1) * LEVELS_PER_FRAME;
+        return Math.max(0, Math.min(PIP_COUNT, this.islandLevel - firstLevel));
     }
 
     @Override
@@ -66,14 +91,20 @@
         }
         // Frame tiers: levels 0 to 3 use action 1, 4 to 7 action 2, 8 to 11 action 3, and 12 or
         // more action 4.
-        if (this.islandLevel >= 12) {
-            this.linkActor.setAction(4, true);
-        } else if (this.islandLevel >= 8) {
-            this.linkActor.setAction(3, true);
-        } else if (this.islandLevel >= 4) {
-            this.linkActor.setAction(2, true);
-        } else {
-            this.linkActor.setAction(1, true);
+        this.linkActor.setAction(getFrameAction(), true);
+        drawFramePips(canvas, this.linkActor.posX - wnd_x, this.linkActor.posY - wnd_y + PIP_OFFSET_Y);
+    }
+
+    /** Draws one pip per level step of the frame, centred on centerX, filled for levels gained. */
+    private void drawFramePips(Canvas canvas, float centerX, float y) {
+        if (pipPaint == null) {
+            pipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        int progress = getFrameProgress();
+        float startX = centerX - (PIP_COUNT - 1) * PIP_SPACING / 2f;
+        for (int i = 0; i < PIP_COUNT; i++) {
+            pipPaint.setColor(i < progress ? PIP_FILLED : PIP_EMPTY);
+            canvas.drawCircle(startX + i * PIP_SPACING, y, PIP_RADIUS, pipPaint);
         }
     }
 }
